Hold-to-talk in the chat input only copes with one finger on a panel that stays put. If a second finger is on the button, lifting the recording finger does not stop the recording. If the panel leaves voice mode, is hidden, or is given a different chat view mid-press, recording runs on and a later release can still send it.

The recording should follow the finger that started it and stop when that finger lifts. Those interruptions should discard it at once, on the chat view that started it. Nobody should send audio they did not knowingly release. Ordinary single-finger use must stay as it is.

The voice button's touch listener is a small state machine. A down sets isHoldingVoice, changes the label and calls chatView.startSendVoice(). A move recomputes willCancel from the vertical position. An up or a cancel closes the recording through endSendVoice() or cancelSendVoice(). That is sound as long as one finger does everything and nothing else happens to the panel in between. The listener makes both assumptions silently, and both can fail.

The first weak spot is multi-touch. The switch runs on event.getAction() and knows only down, move, up and cancel. When two fingers are on the button and one of them lifts, Android reports ACTION_POINTER_UP, which no case matches. If the finger that lifts is the one that started the recording, nothing ends it. The move case makes this worse: getY() without an index reads the pointer at index 0, and once the first finger is gone that is the other finger.

Here is a concrete run. Finger 0 presses the button, finger 1 lands next to it, and finger 0 lifts at y = 20. Today that lift is ignored and recording continues. Finger 1 then slides to y = -200, the test -200 < -150 sets willCancel, and when finger 1 lifts cancelSendVoice() is called. The user released the button normally and loses the message. If finger 1 had stayed at y = 10 the message would be sent, but with everything said until finger 1 lifted.

With the new behaviour, the down stores pointer id 0 in holdPointerId. When finger 0 lifts, the id at the action index equals holdPointerId and willCancel is false, so finishHold(false) calls endSendVoice() straight away. The later slide to -200 reaches moveHold, which returns because isHoldingVoice is already false. The final up reaches finishHold, which does nothing for the same reason.

The opposite order matters too. If finger 1 lifts first, its id differs from holdPointerId and the recording goes on. While both are down, moveHold looks up the index with findPointerIndex, so only the recording finger's position decides between send and cancel. I identify the finger by id and not by index because indexes shift as fingers come and go, while an id stays with its finger for the whole gesture.

The second weak spot is the panel changing under the finger. updateView assigns the new mode and adjusts the controls without looking at isHoldingVoice. The chat fragment calls setInputMode with NONE, so a mode change does not have to come from the finger on the button. Hiding a view does not by itself end the touch it is receiving, so a recording survives the switch. When the finger comes up, willCancel is still false and endSendVoice() sends audio from a button that is no longer on screen.

So updateView now discards a running recording whenever the target mode is not VOICE, before it changes anything else. For a press followed by setInputMode(NONE) and then a release, the present code calls startSendVoice() and later endSendVoice(). The new code calls startSendVoice() and then cancelSendVoice() at the moment of the switch, and the release adds nothing. Asking for VOICE while already recording leaves the recording alone, since the button is still there and still held.

I choose discarding over sending for interruptions because the listener already treats ACTION_CANCEL that way: a system cancel drops the recording wherever the finger is. Sending needs a deliberate release. It would also be possible to refuse a mode change during a recording, but then setInputMode would sometimes do nothing, and callers have no reason to expect that.

Hiding the panel from outside does not pass through updateView at all. For that I override onVisibilityChanged, which the platform calls when the view itself or one of its ancestors changes visibility. When an activity stops, the platform hides its top-level view, so this also covers the chat going to the background mid-press. I deliberately avoid reacting to lost window focus. startSendVoice() may well show a dialog or a permission prompt, and dropping the recording on that signal could break a normal press. I also leave the detach callback alone, because by then the fragment may already have released the views its cancel handling touches.

The third case is setChatView. If the chat view is replaced or set to null during a press, the listener either hands the end of the recording to an object that never started it, or returns false and never ends it. Cancelling before the field is reassigned means the old chat view gets the matching cancel. Passing the same object again changes nothing, so a repeated call from the fragment is harmless.

All endings now go through finishHold, which returns at once when no recording is active. It clears isHoldingVoice before calling chatView, just as the present up branch does. That order matters more now, because a chat view that switches the input mode from its own callback comes back into finishHold and must find nothing left to do. The constructor's initial updateView call is covered by the same check, since no hold exists yet.

I keep the isHoldingVoice boolean instead of letting a special pointer id stand for "not holding". onVisibilityChanged can in principle run while the superclass constructor is still working, before this class's field initialisers have run. A false boolean is correct at that point, whereas an id field would read 0, which is a valid pointer id. holdPointerId therefore only means something while the boolean is true. startHold also drops a leftover hold before it begins, so a lost up cannot lead to two starts in a row.

For one finger, the outcome stays the same. The label texts, the 150 pixel threshold, the recomputation on every move and the choice at release are all kept. One consequence is worth knowing: once a recording has ended with another finger still down, pressing again with the first finger is not a new ACTION_DOWN, so no recording starts until every finger is up. I think that is right for a single button. What still has to be checked is that the fragment's cancelSendVoice() is safe to call while its screen is being hidden.

Tests should use a recording fake of LocalChatView and synthetic motion events. They should pin down that every start is followed by exactly one end or cancel: for a plain press, a slide beyond the threshold and back, either finger lifting first, a mode switch, the panel being hidden, and a replaced chat view where the cancel lands on the old object. After each interruption, a further move and up should produce no calls and leave the label at its resting text.

@@ -2,9 +2,10 @@
  * Chat input panel. updateView is the single place that sets which controls are visible, the
  * keyboard and focus for an InputMode, and each change ends by refreshing the send/more button.
  * The voice button's touch listener drives a press-and-hold recording through chatView: down
- * starts it, up ends it, and sliding up or a system cancel cancels it. Mode toggles work without
- * chatView, while sending, recording and every feature button require setChatView to have been
- * called.
+ * starts it, lifting that same finger ends it, and sliding up or a system cancel cancels it. A
+ * recording is also cancelled when the panel leaves VOICE mode, is hidden or gets another chatView
+ * while the button is held. Mode toggles work without chatView, while sending, recording and every
+ * feature button require setChatView to have been called.
  */
 package com.cyrevel.ui.imui.widget;
 
@@ -33,7 +34,8 @@
 
     public enum InputMode {
         /**
-         * NONE hides the more panel and the keyboard but leaves the current focus alone.
+         * NONE hides the more panel and the keyboard but leaves the current focus alone. Entering
+         * any mode but VOICE cancels a recording in progress.
          */
         TEXT, VOICE, MORE, NONE
     }
@@ -51,10 +53,15 @@
     private TextView btnVoice, btnSend;
     private View btnMore, morePanel;
     /**
-     * isHoldingVoice makes up or cancel act only after a down seen by this listener. willCancel
-     * records the last slide position.
+     * isHoldingVoice is true from a down on the voice button until finishHold, so each recording
+     * is ended only once. willCancel records the last slide position.
      */
     private boolean isHoldingVoice, willCancel;
+    /**
+     * Pointer id of the finger that started the recording. It has a meaning only while
+     * isHoldingVoice is true.
+     */
+    private int holdPointerId;
 
     public ChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,32 +105,26 @@
                     // Without chatView the touch is not consumed and no recording starts.
                     return false;
                 }
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        isHoldingVoice = true;
-                        willCancel = false;
-                        btnVoice.setText("松开 结束");
-                        chatView.startSendVoice();
+                        startHold(event.getPointerId(0));
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // This is recomputed on every move, so sliding back down below the
-                        // threshold makes release send again.
-                        willCancel = event.getY() < -CANCEL_DISTANCE;
-                        btnVoice.setText(willCancel ? "松开手指，取消发送" : "松开 结束");
+                        moveHold(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Another finger is still down. Only the finger that started the
+                        // recording may end it.
+                        if (event.getPointerId(event.getActionIndex()) == holdPointerId) {
+                            finishHold(willCancel);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        finishHold(willCancel);
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        if (isHoldingVoice) {
-                            isHoldingVoice = false;
-                            btnVoice.setText("按住 说话");
-                            // A system cancel always discards the recording, wherever the finger
-                            // is.
-                            if (willCancel || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                                chatView.cancelSendVoice();
-                            } else {
-                                chatView.endSendVoice();
-                            }
-                        }
+                        // A system cancel always discards the recording, wherever the finger is.
+                        finishHold(true);
                         break;
                 }
                 // Consuming every event keeps the full gesture, through up or cancel, on this
@@ -135,15 +136,28 @@
         updateView(InputMode.NONE);
     }
 
+    /**
+     * Replacing chatView during a recording cancels the recording on the chatView that started it.
+     */
     public void setChatView(LocalChatView chatView) {
+        if (chatView != this.chatView) {
+            finishHold(true);
+        }
         this.chatView = chatView;
     }
 
+    /**
+     * Any mode but VOICE discards a recording in progress.
+     */
     public void setInputMode(InputMode mode) {
         updateView(mode);
     }
 
     private void updateView(InputMode mode) {
+        // Hiding the voice button does not end the touch on it, so the recording is dropped here.
+        if (mode != InputMode.VOICE) {
+            finishHold(true);
+        }
         inputMode = mode;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         boolean voice = mode == InputMode.VOICE;
@@ -167,6 +181,54 @@
             }
         }
         updateSendButton();
+    }
+
+    /**
+     * Starts a recording that belongs to the given finger.
+     */
+    private void startHold(int pointerId) {
+        // A hold whose up never arrived is dropped first, so every start gets its own end.
+        finishHold(true);
+        isHoldingVoice = true;
+        holdPointerId = pointerId;
+        willCancel = false;
+        btnVoice.setText("松开 结束");
+        chatView.startSendVoice();
+    }
+
+    /**
+     * Follows the finger that started the recording and ignores all others.
+     */
+    private void moveHold(MotionEvent event) {
+        if (!isHoldingVoice) {
+            // The recording is already over, so the label keeps its resting text.
+            return;
+        }
+        int index = event.findPointerIndex(holdPointerId);
+        if (index < 0) {
+            return;
+        }
+        // This is recomputed on every move, so sliding back down below the threshold makes
+        // release send again.
+        willCancel = event.getY(index) < -CANCEL_DISTANCE;
+        btnVoice.setText(willCancel ? "松开手指，取消发送" : "松开 结束");
+    }
+
+    /**
+     * Ends the recording in progress, if there is one, by discarding or sending it.
+     */
+    private void finishHold(boolean cancel) {
+        if (!isHoldingVoice) {
+            return;
+        }
+        // Cleared before chatView is called, because a mode change from there comes back here.
+        isHoldingVoice = false;
+        btnVoice.setText("按住 说话");
+        if (cancel) {
+            chatView.cancelSendVoice();
+        } else {
+            chatView.endSendVoice();
+        }
     }
 
     private void updateSendButton() {
@@ -217,6 +279,16 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, which covers the whole screen being hidden. A release
+        // after that must not send the recording.
+        if (visibility != VISIBLE) {
+            finishHold(true);
+        }
+    }
+
     public Editable getText() {
         return editText.getText();
     }
